When a user deletes a row with the swipe button, the adapter removes it and refreshes, but the screen hosting the list is never told. It cannot update an empty-list hint or a counter after a deletion. Hosts should be able to opt in to a notice naming the removed entry and how many remain, through setOnCareDeletedListener.

Today the delete button's click handler hides the button and posts the row's "id" through NetPost. It then calls data.remove(position) and notifyDataSetChanged(). The removed map is thrown away, and nothing outside the adapter learns that the list shrank. The list belongs to the hosting activity: MyCareActivity and UsuallyAddrActivity each build the adapter over their own data. Still, the removal happens entirely inside getView's listener, so a host cannot tell when it should show an "empty" state or update a count. Polling data.size() from the activity would need a trigger that does not exist.

I want an optional callback owned by the adapter. It is a small public interface, OnCareDeletedListener, with one method, onCareDeleted(item, remaining), plus a setter and a nullable field. I prefer a setter to a new constructor parameter, so both existing constructor calls keep compiling unchanged and pay nothing unless they opt in. The callback gets the removed HashMap itself, not the position. The position is stale once the row is gone, while the map still carries "id", "on_address" and "to_address" if the host wants them. It also gets the remaining count, taken from data.size() after the removal.

I fire the callback after notifyDataSetChanged(), so a host that reacts by touching the list view sees a consistent adapter. The null check keeps today's behaviour exactly when no listener is set: same post, same removal, same refresh. The post's result is still not checked, and the existing comment about that stays true. The callback reports the local removal, not server confirmation, and the interface comment should not claim more. A test should check two things. Deleting with no listener behaves as before. With a listener, it receives the same map instance that was at the position and the post-removal size.

For example, take a list of three rows where the user deletes position 1. Today data drops to two entries and nothing else happens. With a listener set, the listener receives the map that was at index 1 and the remaining count 2. Deleting the last row of a one-row list reports 0, which is the case a host needs for showing its empty view.

@@ -35,6 +35,21 @@
 	 * The last button a swipe revealed; the next press on any row hides it.
 	 */
 	private RelativeLayout but;
+	/**
+	 * Told about each row the delete button removes; may be null.
+	 */
+	private OnCareDeletedListener deletedListener;
+
+	/**
+	 * Called after a row is removed locally; remaining is the new list size.
+	 */
+	public interface OnCareDeletedListener {
+		void onCareDeleted(HashMap<String,String> item, int remaining);
+	}
+
+	public void setOnCareDeletedListener(OnCareDeletedListener listener) {
+		this.deletedListener = listener;
+	}
 	
 	
 	/**
@@ -139,9 +154,12 @@
 				netPost.postNetDataLoad("https://api.example/index.php/Api/person/desccommon",data.get(position).get("id"));
 
 				// The row is removed locally without checking any result from the post.
-				data.remove(position);
+				HashMap<String,String> removed=data.remove(position);
 
 				notifyDataSetChanged();
+				if(deletedListener!=null){
+					deletedListener.onCareDeleted(removed, data.size());
+				}
 			}
 		});
 
